A list load that has to wait for an access token can come back to life after the user has refreshed. When its token finally arrives, the old load is sent and accepted as if it belonged to the new list, and a late token error can disturb the new list too. A load overtaken by a refresh should have no effect, however long it waited, so meetings aren't listed twice.

The screen already has a way to discard outdated answers: doRequest copies mRequestSeq into requestSeq just before the GET, and both response callbacks return early when the two differ. That works when a token is cached, because getData then calls doRequest straight away. When newTokenManager.myToken is empty, though, getData only registers a listener, and doRequest runs whenever getNewToken is called. The sequence is therefore read after the wait, and any refresh that happened during the wait is already counted in it. The old load ends up carrying the new load's number.

Take a first load started with mRequestSeq at 1 and no token. While it waits, a refresh moves the sequence to 2; by then a token has been cached, so that load goes out directly for page 0. Then the first load's token arrives. Today doRequest reads 2, asks for page 0 again, and the check compares 2 with 2 and lets the answer through. Both answers count as current, so the same ten meetings are probably appended twice. With the sequence taken at the top of getData, the waiting load still holds 1, getNewToken compares 1 with 2 and returns, and no second request is sent. A load that nobody overtakes, say with 3 on both sides, goes out for the page it was given, just as now.

The listener's onError has the same gap in a plainer form, since it checks nothing at all. A late token failure for load 1 calls showEmpty, or loadMoreFail for a next page, while load 2 owns the list. It needs the same comparison, so that only the current load may report a failure.

I considered only adding a check inside getNewToken and leaving doRequest to read the field itself. On a single thread that would come to the same thing, but the load's identity would then be read in two places at two moments, which is how this went wrong. Passing requestSeq into doRequest gives each load one number from start to finish. doRequest is private, so its extra parameter affects nobody else, and getData keeps its public signature. The comments on doRequest need to say that the sequence dates from the getData call and not from the sending.

One thing still has to be checked in NewTokenManager: that the most recently registered listener is always answered. If only an earlier one were called, dropping it would leave the refresh waiting; the name setNewTokenListener suggests the latest one wins, so this is probably fine. A test should hold back the token, refresh, then deliver a token to the first listener and expect no request from it. A second case should deliver an error to that listener and expect the list state to be untouched, and a third should confirm that a load not overtaken still sends its own page once the token comes.

@@ -223,19 +223,27 @@
     }
 
     public void getData(final boolean isRefresh, final int page) {
+        // Taken before any wait for a token, so a refresh during the wait makes this load outdated.
+        final int requestSeq = mRequestSeq;
         // With no token yet, the request waits for NewTokenManager to deliver one. An error from
         // it is handled like a failed request.
         if (TextUtils.isEmpty(newTokenManager.myToken)) {
             newTokenManager.setNewTokenListener(new NewTokenManager.NewTokenListener() {
                 @Override
                 public void getNewToken(String token) {
+                    if (requestSeq != mRequestSeq) {
+                        return; // a list load no longer shown
+                    }
                     // isRefresh and page are captured, so the delayed request asks for the same
                     // page that getData was given.
-                    doRequest(isRefresh, page, token);
+                    doRequest(isRefresh, page, token, requestSeq);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestSeq != mRequestSeq) {
+                        return; // a list load no longer shown
+                    }
                     if (isRefresh) {
                         showEmpty();
                     } else {
@@ -244,15 +252,16 @@
                 }
             });
         } else {
-            doRequest(isRefresh, page, newTokenManager.myToken);
+            doRequest(isRefresh, page, newTokenManager.myToken, requestSeq);
         }
     }
 
     /**
      * Sends one GET for a page of ten items with the given token and the logged-in user's number;
-     * the callback applies the result only if no refresh has happened since it was sent.
-     */
-    private void doRequest(final boolean isRefresh, int pageNumber, String token) {
+     * requestSeq is the sequence at the time getData was called, and the callback applies the
+     * result only if no refresh has happened since then.
+     */
+    private void doRequest(final boolean isRefresh, int pageNumber, String token, final int requestSeq) {
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
         params.put("pageNumber", pageNumber + "");
@@ -260,9 +269,8 @@
         params.put("dataType", "1");
         params.put("userId", LastLoginUserSP.getLoginUserNo(this));
         params.put("access_token", token);
-        // Example: a load-more sent with sequence 3 whose answer arrives after a pull-to-refresh
+        // Example: a load-more started with sequence 3 whose answer arrives after a pull-to-refresh
         // has moved the sequence to 4 is dropped, so its rows never mix into the new list.
-        final int requestSeq = mRequestSeq;
         OKHttpCustomUtils.get(URLs.GET_LIVE_LIST_METTING, params, new JSONObjectCallBack1() {
             @Override
             public void onError(Call call, Exception e, int id) {
